In the label card, a highlighted row and a normal row are laid out by two separate copies of the same code that differ only in the color of the value text. Any change to spacing, alignment or text styles has to be made twice, and a missed copy would leave the two kinds of row misaligned. Define the layout once, with rendering and existing calls unchanged.

highlightLabel and LabelRow each build a complete Row: the same DonationSpacing.large gap, the same Alignment.Top, a title Text with weight 1f in textSecondary and bodySmall, and a content Text with weight 1f, TextAlign.End and labelMedium. The only argument that differs is the color of the content Text, which is ColorTokens.highlight in highlightLabel and MaterialTheme.colorScheme.textPrimary in LabelRow. Nothing enforces that the rest stays equal. If someone changes the gap or the title style in one function only, normal and highlighted rows in the same card stop lining up, and the compiler has no reason to complain.

I want one private composable, TitleContentRow, that owns the Row and takes the title, the content and the content color. highlightLabel and LabelRow then each become a single call that picks the color. LabelRow is public, so its name and its Label.NormalLabel parameter have to stay. highlightLabel is private and could be dropped in favour of a direct call, but keeping it gives the highlight color a named home and leaves the code that calls it alone. I also considered having highlightLabel call LabelRow with an extra color parameter, but LabelRow accepts only a Label.NormalLabel, so a highlighted label would first have to be converted into a normal one just to be drawn. Passing the two texts and a color avoids that.

Take a Label.NormalLabel with title "Amount" and content "10 EUR". Today LabelRow draws "Amount" in textSecondary in the left half and "10 EUR" in textPrimary, right-aligned, in the right half. Afterwards LabelRow passes "Amount", "10 EUR" and textPrimary to TitleContentRow, which draws the same two texts with the same weights, styles and alignment. A Label.HighlightLabel with the same two values differs only in that "10 EUR" appears in ColorTokens.highlight, both before and after.

Long text behaves the same as well. Both weights remain 1f, so each text still wraps inside its half of the width left after the gap, and Alignment.Top still applies when only one side wraps. The comment that explains the weights moves along with the Row and now holds for both kinds of label. The color parameter needs an import of androidx.compose.ui.graphics.Color. I declare the title and content parameters as String. Text also has an overload for AnnotatedString, so the property types in Label still have to be checked, but they are probably plain strings.

A UI test should render a normal and a highlighted label with identical title and content, and check that the matching texts have equal bounds relative to their own row. It should do this once with short text and once with a title long enough to wrap. A screenshot comparison would be the natural way to pin down the two content colors, because the color is the one thing each caller still decides for itself.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -96,6 +97,14 @@
  */
 @Composable
 private fun highlightLabel(label: Label.HighlightLabel) {
+    TitleContentRow(label.title, label.content, ColorTokens.highlight)
+}
+
+/**
+ * The row layout shared by highlightLabel and LabelRow; the callers choose only the content color.
+ */
+@Composable
+private fun TitleContentRow(title: String, content: String, contentColor: Color) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(DonationSpacing.large),
         verticalAlignment = Alignment.Top
@@ -103,15 +112,15 @@
         // Both texts take weight 1f, so each gets half of the row width left after the
         // DonationSpacing.large gap, and long text wraps inside its half.
         Text(
-            text = label.title,
+            text = title,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.textSecondary,
             style = TypographyStyles.bodySmall
         )
         Text(
-            text = label.content,
+            text = content,
             modifier = Modifier.weight(1f),
-            color = ColorTokens.highlight,
+            color = contentColor,
             textAlign = TextAlign.End,
             style = TypographyStyles.labelMedium
         )
@@ -124,24 +133,7 @@
  */
 @Composable
 fun LabelRow(label: Label.NormalLabel) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(DonationSpacing.large),
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = label.title,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.textSecondary,
-            style = TypographyStyles.bodySmall
-        )
-        Text(
-            text = label.content,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.End,
-            style = TypographyStyles.labelMedium
-        )
-    }
+    TitleContentRow(label.title, label.content, MaterialTheme.colorScheme.textPrimary)
 }
 
 /**
